The track list can be brought down by a single unusual track or setting, and when that happens the exception says nothing useful. A path without a "/" breaks the folder header. A track with no display names breaks row binding. A track with a null path breaks the search for the playing track. An empty sort setting breaks setData. An out-of-range row gives only a generic index error. These rows and settings should degrade sensibly instead of crashing the whole list, and a bad position should fail with a message that names the position and the list size.

This adapter binds every row of the track list. It assumes each track, and the sort setting, has a particular shape. When that assumption fails, the result is an exception thrown from deep inside a bind call, and it takes down the whole list, not just one row. The exception text is whatever the runtime produces, such as a negative substring index or array index 0 out of bounds. None of it points at the track or setting that caused it. I want each of these spots either to degrade to a sensible row or to fail with a message that explains itself.

The folder header is the most direct case. When folder-first sorting is on, getView takes item.path.substring(0, item.path.lastIndexOf("/")). For a path such as "song.mp3", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the row never appears. A null path throws a NullPointerException on the same line. I compute the last slash once and treat a missing slash, or a missing path, as having no folder part. In that case the header text becomes an empty string. The storage-root stripping that follows still runs: "".indexOf(root) is not 0 for a real root, so the text stays empty. For "/m/a/1.mp3" nothing changes: the folder is "/m/a" exactly as before.

The header test just above that line calls getFullPathFolder() on the previous row and then .equals on the result. If that value can ever be null, this also throws. I do not know for certain whether getFullPathFolder can return null; it is probably derived from the path. So I compare the two values through a small helper that takes Object. That keeps it compiling whatever type getFullPathFolder returns. The helper treats a null on the left as "not equal". For normal folders the answer is identical to the current equals call. For two neighbouring null folders, each row gets its own empty header rather than a crash. That trade seems fine.

The same helper serves setCurrentMusicObject, where two comparisons dereference a path. The first check calls musicObject.path.equals(currentMusicObject.path), and the loop calls musicObjects.get(i).path.equals(musicObject.path). A null path in either spot throws today. With the helper, a null path simply never matches. Where the left-hand path is non-null, the result is the same as plain equals, so every call that succeeds today returns the same value and sets the same selectedPosition.

One case does change. If the old and the new track both have a null path, the method now goes down the "changed" branch, stores the new track, leaves selectedPosition at -1 and returns true, where today it throws. The Javadoc says "same path" returns false. I reword it to say the same non-null path, and to note that a track without a path is stored but never matched to a row.

Display names are the next gap. getView reads displayNames[0] without checking the array. An empty array throws ArrayIndexOutOfBoundsException, and a null one throws NullPointerException. Here I would rather show something than fail, since the row is otherwise fine. So I fall back to a single-element array holding the file name, meaning the part after the last "/", or the whole path if there is no slash, or "" for a null path. For "/m/a/1.mp3" with no display names, text1 shows "1.mp3". Because the fallback array has length 1, the existing check sets text2 to "", which is already the behaviour for single-name tracks.

In setData, sortingConstants[0].equals("folder") assumes SortingUtils always returns a non-empty array. An empty array throws ArrayIndexOutOfBoundsException, and null throws NullPointerException, inside setData itself. That would even break the first call, which passes the DataStorage list. Having no primary key clearly means "not folder-first". So I check for null and length before indexing, and compare with "folder".equals(...) so a null first entry is also harmless. For the usual array whose first entry is "folder" or something else, the flag comes out exactly as it does now.

getItem is where I want a better message rather than a fallback. The list's own IndexOutOfBoundsException text does not say which adapter or list it came from. A silent fallback here would hide real mistakes in callers. So I check the bounds myself and throw the same exception type with "No track at position 5, the list holds 3 tracks" for that input. Negative positions get the same treatment. Valid positions return the same element as before, so getItem(0) and getItem(3) in the existing tests are unaffected. getView reaches getItem too, including position - 1 for the header, and those calls are in range for every position the list asks for.

I considered validating in setData instead, walking the list once and rejecting tracks without paths or names. That would turn one bad file on the device into an empty or crashing list, which is worse for the user than one odd row. It also costs a full pass on every data refresh. Handling the problem at the point of use keeps good rows untouched and confines the damage to the row that has the problem.

The two small helpers are private and static, placed at the end of the class. Nothing public changes names or signatures. The fields selectedPosition and isSortingFolderFirst keep their meanings. The MenuFragment calls, setData, setCurrentMusicObject(null), setCurrentMusicObject with a real track, getSelectedPosition and getCount, behave the same for well-formed data.

Tests should pin down the following. A folder-first list containing a track whose path has no "/" binds without throwing and shows an empty, visible header on that row. A track with an empty display-name array shows its file name in text1 and an empty text2. setCurrentMusicObject with a track whose path is null returns true and leaves getSelectedPosition at -1. A list containing a null-path row still finds a later row with a matching path. setData with an empty sorting array results in no headers. getItem with a position equal to getCount throws IndexOutOfBoundsException whose message contains both numbers. The existing header-visibility assertions for positions 0, 1 and 2 must keep passing unchanged.

@@ -67,7 +67,10 @@
     public void setData(List<MusicObject> list) {
         musicObjects = list;
         sortingConstants = SortingUtils.getSortingConstants(mActivity);
-        isSortingFolderFirst = sortingConstants[0].equals("folder");
+        // A missing or empty sort setting has no primary key, so folder headers are left off
+        // instead of failing on sortingConstants[0].
+        isSortingFolderFirst = sortingConstants != null && sortingConstants.length > 0
+                && "folder".equals(sortingConstants[0]);
         notifyDataSetChanged();
     }
 
@@ -78,6 +81,10 @@
 
     @Override
     public MusicObject getItem(int position) {
+        if (position < 0 || position >= musicObjects.size()) {
+            throw new IndexOutOfBoundsException("No track at position " + position
+                    + ", the list holds " + musicObjects.size() + " tracks");
+        }
         return musicObjects.get(position);
     }
 
@@ -88,13 +95,14 @@
     }
 
     /**
-     * Returns false and leaves everything unchanged when both tracks have the same path or both
-     * are null. A non-null track whose path is not in the list is still stored, but
-     * selectedPosition stays -1.
+     * Returns false and leaves everything unchanged when both tracks have the same non-null path
+     * or both are null. A non-null track whose path is not in the list is still stored, but
+     * selectedPosition stays -1; a track without a path is stored the same way and never matches
+     * any row.
      */
     public boolean setCurrentMusicObject(MusicObject musicObject) {
         boolean isChanged = false;
-        if (musicObject != null && currentMusicObject != null && musicObject.path.equals(currentMusicObject.path) ||
+        if (musicObject != null && currentMusicObject != null && equalsNonNull(musicObject.path, currentMusicObject.path) ||
                 (musicObject == null && currentMusicObject == null)) {
             isChanged = false;
         } else if (musicObject != null) {
@@ -103,7 +111,7 @@
             // Linear search by path: the first row with an equal path wins, so with duplicate
             // paths only the earliest is highlighted.
             for (int i = 0; i < musicObjects.size(); i++) {
-                if (musicObjects.get(i).path.equals(musicObject.path)) {
+                if (equalsNonNull(musicObjects.get(i).path, musicObject.path)) {
                     selectedPosition = i;
                     break;
                 }
@@ -248,6 +256,11 @@
             holder.image.setImageResource(R.drawable.play);
         }
         String[] displayNames = item.getDisplayNames();
+        if (displayNames == null || displayNames.length == 0) {
+            // A track without any display name still gets a row: fall back to its file name so
+            // the list stays usable instead of failing on displayNames[0].
+            displayNames = new String[]{getFileName(item.path)};
+        }
         holder.text1.setText(displayNames[0]);
         // text2 shows the second name only when there are exactly two names; otherwise it is
         // cleared so text from a recycled row does not remain.
@@ -263,11 +276,15 @@
 
         // A header appears on the first row of each run of tracks sharing a folder. For example,
         // with /m/a/1.mp3 followed by /m/a/2.mp3, only the first row gets one.
-        boolean isNeedToDisplayFolderName = isSortingFolderFirst && (position == 0 || !getItem(position - 1).getFullPathFolder().equals(item.getFullPathFolder()));
+        // A missing folder never matches, so such a row gets its own header instead of failing.
+        boolean isNeedToDisplayFolderName = isSortingFolderFirst && (position == 0 || !equalsNonNull(getItem(position - 1).getFullPathFolder(), item.getFullPathFolder()));
         if (isNeedToDisplayFolderName) {
             // Takes the part before the last "/" and strips the external storage root when the
-            // path starts with it, so "<root>/Music/x.mp3" shows as "/Music".
-            String folderPath = item.path.substring(0, item.path.lastIndexOf("/"));
+            // path starts with it, so "<root>/Music/x.mp3" shows as "/Music". A path without
+            // any "/" (or no path at all) has no folder part and shows an empty header rather
+            // than failing in substring with an index of -1.
+            int lastSlash = item.path == null ? -1 : item.path.lastIndexOf("/");
+            String folderPath = lastSlash >= 0 ? item.path.substring(0, lastSlash) : "";
             if (folderPath.indexOf(Environment.getExternalStorageDirectory().getPath()) == 0) {
                 folderPath = folderPath.replace(Environment.getExternalStorageDirectory().getPath(), "");
             }
@@ -345,4 +362,23 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Compares two values that may be null; a null never matches anything, not even another null,
+     * so a track without a path is never taken for the playing one.
+     */
+    private static boolean equalsNonNull(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * Returns the part of the path after the last "/", the whole path when it has none, or an
+     * empty string for a null path.
+     */
+    private static String getFileName(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
